Building a triple in LoadStates is harder to read than the work deserves. In copy, the same keep-or-reset choice is spelled out three times through temporary variables, and the mask bits are bare numbers explained only by a comment. The equality check carries a result flag through nested conditions, and IDLE is assembled in a separate initialiser block. Please simplify these so each says directly what it computes and the mask bits explain themselves. Nothing should change for callers: the same mask values, the same resulting triples and the same equality answers.

The heart of this class is copy, and its whole rule fits in one sentence: a slot keeps its state if its bit is set in the mask, otherwise it becomes tu3.c. The present body takes three uninitialised locals and three five-line if/else blocks to say that. The locals are even declared in a different order, prepend first, from the order in which they are assigned and passed on. A reader has to check that each block tests the right bit, reads the right field and fills the right local, and the bits are plain 1, 2 and 4 whose meaning lives only in a comment.

The cause is simply that a choice between two values is written as statements rather than as an expression. Once each choice is a conditional expression it can stand as the constructor argument for its slot, and the locals have no job left. The three arguments then sit under each other in refresh, prepend, append order, so a swapped bit or field stands out at a glance. Naming the bits KEEP_REFRESH, KEEP_PREPEND and KEEP_APPEND moves the meaning from the comment into the code. I keep those names private, because callers pass an int today and this cleanup is no reason to widen the public surface.

The tempting alternative is a small helper that takes a state, the mask and a bit, and returns either the state or tu3.c. I decide against it because of evaluation order. Calling such a helper means reading states.refresh, states.prepend and states.append before the mask is looked at. The present code reads a field of states only inside the branch whose bit is set, so copy with a null states and mask 0 returns a triple of three tu3.c values. With the helper the same call would throw a NullPointerException. I doubt that anyone depends on it, but a refactor should not decide that silently. A conditional expression evaluates only the chosen side, so the behaviour survives, and I put a short comment there to stop somebody extracting the helper later.

Take a triple holding A, B and C with mask 5. Today 5 & 1 is 1, so refresh stays A; 5 & 2 is 0, so prepend becomes tu3.c; 5 & 4 is 4, so append stays C. The new arguments run the same tests with the same constants and give A, tu3.c and C. With mask 0 every test yields 0 and all three slots are tu3.c, before and after. Bits above 4 are ignored in both forms, so mask 8 acts like mask 0, and mask 7 still builds a new object with all three states rather than handing back the argument.

The equality method has the same trouble in another shape. It starts with a result set to true, enters a block when the references differ, returns that still-true result from two levels down if the slots match, and otherwise falls through to set it to false. The answer is right, but one has to trace the variable to see that the inner return means true. Early exits for the identical reference and for the wrong type leave a single return holding the three slot comparisons, which is exactly the order the comment above them already describes.

Checking the cases there: comparing a triple with itself returns true without touching any slot, in both versions. Null fails instanceof, so it gives false, as does a plain string. For two separate triples A, B, C and A, B, D, where C and D are unequal, the first two comparisons pass, the third fails, and the present code drops to the assignment of false while the new return evaluates to false directly. The && chain keeps its order and still stops at the first mismatch, so the slots' own equals methods are called just as before.

IDLE is the smallest piece. The static block exists only to hold tu3.c in a local and pass it three times, so an initialiser on the declaration says the same with less. It still runs during class initialisation, and the three bit names are compile-time constants, so their position relative to it does not matter. The one technical difference is that tu3.c is read three times rather than once. That is only visible if the field could change between reads; it is probably a fixed shared value, and copy with mask 0 already reads it three times anyway.

No caller needs to change. The constructor, the signature of copy, the public fields and IDLE's type all keep their form, and the accepted mask numbers are the same. The comment inside copy does need reworking, since its list of bits would only repeat the new names, but its worked examples for masks 5 and 0 are still useful and I keep them.

Tests should pin down behaviour rather than structure. Running copy over masks 0 to 7 on a triple with three distinct states, and checking each slot, covers every combination and would catch a crossed bit. I would add the null states with mask 0 case, because that is the one a later tidy-up is likeliest to break. For equality, the useful cases are the same reference, null, an unrelated type, an equal but separate triple, and one mismatch in each of the three slots. A check that IDLE holds tu3.c in every slot completes it.

@@ -6,15 +6,16 @@
 package unnamed;
 
 public final class LoadStates {
-    public static final LoadStates IDLE;
+    public static final LoadStates IDLE = new LoadStates(tu3.c, tu3.c, tu3.c);
+
+    // Bits of the mask taken by copy; each one keeps the slot it names
+    private static final int KEEP_REFRESH = 1;
+    private static final int KEEP_PREPEND = 2;
+    private static final int KEEP_APPEND = 4;
+
     public final ll0 refresh;
     public final ll0 prepend;
     public final ll0 append;
-
-    static {
-        tu3 defaultState = tu3.c;
-        IDLE = new LoadStates(defaultState, defaultState, defaultState);
-    }
 
     public LoadStates(ll0 refresh, ll0 prepend, ll0 append) {
         this.refresh = refresh;
@@ -24,49 +25,28 @@
 
     // Keeps the states whose bit is set in mask and replaces the others with tu3.c
     public static LoadStates copy(LoadStates states, int mask) {
-        ll0 newPrepend;
-        ll0 newRefresh;
-        ll0 newAppend;
-        // Bit 1 keeps refresh, bit 2 keeps prepend and bit 4 keeps append. Mask 5 keeps refresh
-        // and append and resets prepend; mask 0 gives three tu3.c slots, like IDLE's.
-        if ((mask & 1) != 0) {
-            newRefresh = states.refresh;
-        } else {
-            newRefresh = tu3.c;
-        }
-
-        if ((mask & 2) != 0) {
-            newPrepend = states.prepend;
-        } else {
-            newPrepend = tu3.c;
-        }
-
-        if ((mask & 4) != 0) {
-            newAppend = states.append;
-        } else {
-            newAppend = tu3.c;
-        }
-
-        return new LoadStates(newRefresh, newPrepend, newAppend);
+        // Mask 5 keeps refresh and append and resets prepend; mask 0 gives three tu3.c slots, like
+        // IDLE's. A field of states is read only when its bit is set.
+        return new LoadStates(
+                (mask & KEEP_REFRESH) != 0 ? states.refresh : tu3.c,
+                (mask & KEEP_PREPEND) != 0 ? states.prepend : tu3.c,
+                (mask & KEEP_APPEND) != 0 ? states.append : tu3.c);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         // Identity is checked first. Otherwise all three slots must compare equal through their
         // own equals, and any argument that is not a LoadStates, null included, gives false.
-        if (this != other) {
-            if (other instanceof LoadStates) {
-                LoadStates states = (LoadStates) other;
-                if (this.refresh.equals(states.refresh) && this.prepend.equals(states.prepend) && this.append.equals(states.append)) {
-                    return result;
-                }
-            }
-
-            result = false;
+        if (this == other) {
+            return true;
         }
 
-        return result;
+        if (!(other instanceof LoadStates)) {
+            return false;
+        }
+
+        LoadStates states = (LoadStates) other;
+        return this.refresh.equals(states.refresh) && this.prepend.equals(states.prepend) && this.append.equals(states.append);
     }
 
     @Override
